The install-check tests cover leaving an install only one way: open the exit warning and confirm it. Nobody checks what happens when the user changes their mind at that warning, whether by its cancel button or the back key. That is the easy mistake to make on a screen that deletes the order and frees the device. Please cover backing out of the warning at every later step (check, data entry, photo record). The warning should close, the user should stay on the same step, and the install should carry on.

Today `exitingAnInstallDeletesTheOrderAndFreesTheDevice` loops over three seeded ESNs, `ESN`, "860100000000006" and "860100000000007", which stand for the check, the data entry and the photo record. For each one it looks the device up and taps "退出安装". It asserts the warning text in `dialog_content`, taps `dialog_alert_ok_btn`, and expects `HomeActivity`. It then looks the device up again and expects the bind dialog, with the ESN in `tvDlInstallEsn`, before dismissing it with "取消". Every check in the file about leaving an install therefore goes down the confirming path.

The gap is the other answer. The warning says the record will be voided and asks the user to take care, so the dialog exists for people to back out of. If cancelling it still deleted the order, or dropped the user on Home, or left the dialog open, nothing here would notice. The destructive step is tested. The escape from it is not. That is the case I want pinned.

I want two ways of backing out covered. The first is the warning's own cancel button, which I address by its text "取消" in the same way the file already taps "取消" on the bind dialog. The second is the back key through `phone.back()`, which the VIN test already uses to leave the check screen. I assume the warning is probably an ordinary cancelable dialog, so back should close it the way the button does. If the app turns out to treat back differently, that is worth knowing, and the test will say so.

What counts as "backed out"? Three things can be asserted with calls the file already makes. The warning is gone, so `phone.find("dialog_content")` is null; the file already uses `assertNull(phone.find(...))` for absent views. The activity is not `HomeActivity`. And the "退出安装" button can still be found, so the user is still on an install step. Those three go together every time, so I fold them into one private assertion helper rather than repeat them in each test. That helper needs `assertNotNull`, which the static imports do not have yet, so the import list grows by that one line.

Proving the order survived is harder. The obvious route would be to press back to Home, look the ESN up again and expect no bind dialog. But I cannot be sure where back leads from the data entry or photo record screens. From the check it returns to Home, as the VIN test shows. From `InstallAddCarInfoActivity` it probably returns to an earlier step instead, and a check built on that guess could fail for the wrong reason.

So I use the exit flow itself as the witness. After backing out, I tap "退出安装" again and expect the same warning text. Confirming must then still do what the existing test demands: go to Home and leave the device free, with its ESN in `tvDlInstallEsn`. That shows the button still works after a cancel and that the order was there to be deleted by the later confirm. It stays entirely on navigation the file already trusts.

That is not proof that the install can actually go on, so for the check step I add one more test. After cancelling the warning on `ESN`, it types `VIN`, taps "校验", dismisses "我知道了", and expects "车辆所有人" to be enabled. The install button `tvActInstallBtn` should still be disabled, as it is before detection in `checkRunsFromTheVinToTheInstall`. This reuses the sequence and assertions the first test already relies on, with `VIN` typed as is where that test types it in lower case, so it does not invent any new behaviour of the check screen. It only claims that a cancelled exit leaves that screen working.

Once the flow is reused this much, the confirming half belongs in a helper. Tapping `dialog_alert_ok_btn`, expecting `HomeActivity`, looking the ESN up, expecting it in `tvDlInstallEsn` and tapping "取消" move into one private method. Its comments move along with the lines: "Confirming the warning deletes the order and returns to Home" and "free: the bind dialogs". Opening the warning also repeats: tap "退出安装" and compare `dialog_content` with the warning text. That becomes a second helper, plus a thin one that does `lookUp` first. The warning text and the three later-step ESNs become constants, because four tests now use them and a typo in one copy of that long sentence would make a test fail for a reason that has nothing to do with the app.

The existing exit test keeps every check it makes. It still loops over the same three ESNs and still asserts the warning text. It still confirms, still expects `HomeActivity` and still expects the ESN back in `tvDlInstallEsn`. Only the lines now live in helpers. Nothing about it is loosened.

Take "860100000000006" as an example. Under the present lines it is looked up, exited and confirmed, and that is all. With the new tests it is also looked up, warned and cancelled with "取消". At that point `dialog_content` must be absent, the activity must not be `HomeActivity`, and "退出安装" must be findable. The warning is opened again and must read "退出后本次安装过程记录将作废，需重新安装检测，请谨慎操作。". It is confirmed, and the device must come back free. The same happens with `phone.back()` in place of the cancel tap. For `ESN`, the extra test then checks that typing "LFWSRXRJ3N1000005" and tapping "校验" after a cancel still enables the owner field.

There are a couple of edge cases I deliberately keep apart. A cancelled warning reopened and then cancelled again is not worth a test of its own. Once reopening shows the same text, a second cancel exercises nothing new. I also don't test back on the Home screen or on the bind dialog, because that has nothing to do with leaving an install.

Each test already gets a fresh login and a shutdown through `logIn` and `shutdown`. Tests that confirm the exit at the end leave deleted orders behind, but only within their own run. The existing exit test already does the same, so the new tests add no ordering dependency between tests.

The file header and the class javadoc both describe the coverage as leaving an install from each later step and abandoning an install. Once backing out of the warning is covered, both would understate the file, so I extend each by a clause about backing out at the warning. The remaining sentences about the QR photos and logging in afresh stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the installation check screen for seeded orders: VIN entry and its validation, vehicle
  * fields filled from searches and from photos, the detection and its confirmation, and leaving an
- * install from each later step. Each photo is a QR image that Recognizer writes into a per-test
+ * install from each later step, or backing out of leaving it at its warning. Each photo is a QR
+ * image that Recognizer writes into a per-test
  * temporary folder and that is fed in as the taken picture, so the OCR fields fill from the
  * key=value text it encodes. Each test logs in afresh and shuts the phone down afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 import stubs.backend.Recognizer;
 import stubs.phone.Phone;
 
-/** The installation check (VIN, vehicle fields, detection and its confirmation, install) and abandoning an install. */
+/**
+ * The installation check (VIN, vehicle fields, detection and its confirmation, install), abandoning
+ * an install, and backing out of abandoning it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallCheckTest {
     // seeded order 1003 waits for the check on an OBD terminal that reads this VIN
@@ -38,6 +43,13 @@
      * The VIN the order 1003 terminal reads; a typed VIN is compared against it.
      */
     private static final String VIN = "LFWSRXRJ3N1000005";
+    /**
+     * Seeded orders waiting at each later step of an install: the check, the data entry and the
+     * photo record.
+     */
+    private static final String[] LATER_STEP_ESNS = {ESN, "860100000000006", "860100000000007"};
+    /** The warning shown by the exit button of every later step. */
+    private static final String EXIT_WARNING = "退出后本次安装过程记录将作废，需重新安装检测，请谨慎操作。";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -152,22 +164,82 @@
     @Test
     public void exitingAnInstallDeletesTheOrderAndFreesTheDevice() {
         // from the check, the data entry and the photo record
-        for (String esn : new String[]{ESN, "860100000000006", "860100000000007"}) {
-            lookUp(esn);
-            phone.tap("退出安装");
-            assertEquals("退出后本次安装过程记录将作废，需重新安装检测，请谨慎操作。", text("dialog_content"));
-            // Confirming the warning deletes the order and returns to Home.
-            phone.tap("dialog_alert_ok_btn");
-            assertTrue(phone.activity() instanceof HomeActivity);
-            lookUp(esn);
-            assertEquals(esn, text("tvDlInstallEsn")); // free: the bind dialogs
+        for (String esn : LATER_STEP_ESNS) {
+            openExitWarning(esn);
+            confirmExit(esn);
+        }
+    }
+
+    @Test
+    public void cancellingTheExitWarningKeepsTheInstallGoing() {
+        for (String esn : LATER_STEP_ESNS) {
+            openExitWarning(esn);
+            // Cancelling closes the warning and leaves the user on the same step.
             phone.tap("取消");
+            assertWarningClosed();
+            // The order is still there to exit: the warning opens again and confirming it now
+            // deletes the order.
+            exitWarning();
+            confirmExit(esn);
         }
+    }
+
+    @Test
+    public void theBackKeyClosesTheExitWarningLikeCancel() {
+        for (String esn : LATER_STEP_ESNS) {
+            openExitWarning(esn);
+            phone.back();
+            assertWarningClosed();
+            exitWarning();
+            confirmExit(esn);
+        }
+    }
+
+    @Test
+    public void theCheckCarriesOnAfterACancelledExit() {
+        openExitWarning(ESN);
+        phone.tap("取消");
+        // The VIN check of the kept order still runs and unlocks the vehicle fields.
+        phone.type("请输入车架号VIN", VIN);
+        phone.tap("校验");
+        phone.tap("我知道了"); // VIN码配置中
+        assertTrue(phone.find("车辆所有人").isEnabled());
+        // Detection has not run yet, so installing is still refused.
+        assertFalse(phone.find("tvActInstallBtn").isEnabled());
     }
 
     private void lookUp(String esn) {
         phone.type("请输入ESN", esn);
         phone.tap("查询");
+    }
+
+    /** Looks up a device waiting at a later step and opens the warning of its exit button. */
+    private void openExitWarning(String esn) {
+        lookUp(esn);
+        exitWarning();
+    }
+
+    /** Taps the exit button of the current step and checks the warning it opens. */
+    private void exitWarning() {
+        phone.tap("退出安装");
+        assertEquals(EXIT_WARNING, text("dialog_content"));
+    }
+
+    /** Confirms the open exit warning and checks that the device is free again. */
+    private void confirmExit(String esn) {
+        // Confirming the warning deletes the order and returns to Home.
+        phone.tap("dialog_alert_ok_btn");
+        assertTrue(phone.activity() instanceof HomeActivity);
+        lookUp(esn);
+        assertEquals(esn, text("tvDlInstallEsn")); // free: the bind dialogs
+        phone.tap("取消");
+    }
+
+    /** The exit warning is gone and the user is still on the install step it was opened from. */
+    private void assertWarningClosed() {
+        assertNull(phone.find("dialog_content"));
+        assertFalse(phone.activity() instanceof HomeActivity);
+        assertNotNull(phone.find("退出安装"));
     }
 
     /** Opens the camera screen of an OCR button, closes its tip and takes the picture. */
